A subrequest bean cannot tell callers whether the recursion attribute was supplied. An absent value and an explicit 0 both read as 0, so code that must treat the two differently has nothing to go on. Similarly, the subrequest id is required by the schema, yet nothing offers a check that a bean built in code carries one. Please let callers ask, for each of these two attributes, whether it is present, and document what counts as present. Existing getters and setters must keep their current results, and nothing new should be rejected or written to the XML.

The recursion field is an Integer mapped to an XML attribute, and null stands for an absent attribute. The comment above it says that getRecursion reports that null as 0, and the getter returns a primitive int. That is convenient for arithmetic, but it throws away a distinction the bean still holds internally. Once a caller has the int, an omitted attribute and one written as 0 are the same thing.

The id has a related gap. Its annotation says required = true, and the comment beside it admits that nothing here enforces this when a bean is built in code. A caller can compare the id with null, but then each caller has to work out alone what a missing id looks like. I want the bean to answer the presence question for both attributes, since it is the place that knows how absence is represented.

The least disruptive answer is one boolean query per attribute, each reading its field directly. Changing getRecursion to return Integer would expose the distinction too, but it would alter a public signature and hand nulls to code that now safely gets an int. Throwing from the setter or at marshalling time when the id is missing would turn a question into a rule, and beans that pass today could start failing. ARequest already loops over these subrequests, and ABinderImpl and ATransactionImpl are generic over this type, so a purely additive change suits them best.

Two concrete cases show the recursion side. Take a subrequest whose recursion attribute is 0 and another with no recursion attribute. Today getRecursion gives 0 for both, and that stays so. With the new query, the first holds a non-null Integer and answers true, while the second holds null and answers false. A value such as 3 reads as 3 and also answers true, so the query adds information only where the getter is ambiguous.

Clearing matters as well. setRecursion takes an Integer and stores it as given, so passing null returns the bean to the absent state. That is already how it behaves, but its comment does not say so. Since the new query makes that state observable, I want the setter's comment to spell it out, and the getter's comment to point at the query for anyone who needs to tell the two zeros apart.

For the id, I have to decide what an empty string means. I treat it as present: the attribute exists, and its schema type is anySimpleType, which does not forbid empty text. So a bean with no id set answers false, one given an empty id answers true, and one given "7" answers true. Judging whether the text is a sensible id is a separate matter, and the comment should say that only presence is checked, so nobody reads more into the answer.

Naming deserves some care. A method starting with "is" looks like a bean property to tools that inspect accessors, and a spurious boolean could then surface beside the real attributes. A "has" prefix avoids that convention. The JAXB annotations here sit on the fields and I add no field, so the XML form should be unaffected. The base bean class probably works from those same fields, but that still has to be checked, as does whether the concrete subclass Type_Subrequest_Sgc happens to declare methods of the same names.

A test should go through that concrete subclass, because this type is abstract. It should pin down recursion in the unset, 0, 3 and reset-to-null states, checking getRecursion and the presence answer together so that the old result of 0 is held in place. For the id it should cover unset, empty and ordinary text. A marshalling check would be a useful addition, confirming that a bean with neither attribute set still produces neither, with no extra attribute arising from the new queries.

@@ -28,10 +28,12 @@
 
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_soe")
     protected Type_Time time;
-    // A null attribute means absent; getRecursion reports that as 0.
+    // A null attribute means absent; getRecursion reports that as 0, and hasRecursion
+    // tells it apart from an explicit 0.
     @XmlAttribute(name = "recursion")
     protected Integer recursion;
     // Required by the schema, but nothing here enforces it when a bean is built in code.
+    // Callers can check with hasSyn_Id_Subrequest.
     @XmlAttribute(name = "syn_id_subrequest", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_Id_Subrequest;
@@ -63,6 +65,10 @@
     /**
      * Gets the value of the recursion property.
      *
+     * @return
+     *     the recursion value, or 0 if the attribute is absent;
+     *     use {@link #hasRecursion() } to tell an absent attribute from an explicit 0
+     *
      */
     public int getRecursion() {
         // Absent attribute reads as 0, so callers never unbox a null.
@@ -76,9 +82,25 @@
     /**
      * Sets the value of the recursion property.
      *
+     * @param value
+     *     the recursion value, or null to make the attribute absent
+     *
      */
     public void setRecursion(Integer value) {
         this.recursion = value;
+    }
+
+    /**
+     * Tells whether the recursion attribute is present. An explicit 0 counts as present,
+     * although getRecursion returns 0 in both cases.
+     *
+     * @return
+     *     true if the attribute has a value,
+     *     false if it is absent
+     *
+     */
+    public boolean hasRecursion() {
+        return this.recursion != null;
     }
 
     /**
@@ -105,4 +127,17 @@
         this.syn_Id_Subrequest = value;
     }
 
+    /**
+     * Tells whether the syn_id_subrequest attribute, which the schema requires, is present.
+     * Only presence is checked: an empty id counts as present.
+     *
+     * @return
+     *     true if the attribute has a value,
+     *     false if it is absent
+     *
+     */
+    public boolean hasSyn_Id_Subrequest() {
+        return this.syn_Id_Subrequest != null;
+    }
+
 }
